When an order's details carry no expected income, the amount popup shows 0元 on the income line, even though the order total and the five deductions above it are present. A merchant who sees a real total and real deductions next to 0元 income is likely to think the order earns nothing. When the supplied income is missing, the popup should instead show the order total minus the five deductions. When the income is supplied, it should still be shown exactly as today. If the total is missing, or an amount is not a readable number, the line should stay 0元.

Today the popup fills every line from strings on the order details or the nested trade info and adds the 元 suffix. The income line follows one rule: if `getInfoExpectedtoAccountAmt()` is empty it shows 0元, otherwise the string plus 元. The header comment says plainly that no sums are computed and that income is not derived from the other lines. That is consistent, but it leaves a gap. The popup already has everything it needs to say what the income would be, yet when the backend leaves that one field empty it prints a zero that is almost certainly wrong. The breakdown is laid out as total, five deductions, then income, so the popup itself frames income as total minus deductions. Showing 0元 under a non-zero total contradicts that layout.

I want the supplied value to win whenever it is present. It is the server's figure and may include adjustments the popup cannot see, so I leave that path as it is: a non-empty `getInfoExpectedtoAccountAmt()` is still shown as the raw string with 元 appended. Only the empty case changes. In that case I take `getFiOrderAmt()` and subtract the five values read from the trade info: `getInfoShopActAmt()`, `getInfoHongbaoByShopAmt()`, `getInfoPaltformServiceAmt()`, `getInfoSoftwareServiceAmt()` and `getInfoCustomerServiceOperateAmt()`.

For the arithmetic I use `java.math.BigDecimal` rather than double, because these are money strings and floating-point subtraction would print things like 21.299999999999997. BigDecimal parses a decimal string exactly, and its subtraction keeps the larger scale of the two operands. So inputs written with two decimals give a result with two decimals, and inputs like 25.5 give 21.0. I print with `toPlainString()` so no exponent form can appear. I do not strip trailing zeros, so the derived figure keeps the precision the other lines were written with.

The fallbacks keep the old behaviour wherever a sensible sum cannot be formed. If the total is empty, the popup has nothing to subtract from, and the income stays 0元 as it does now. An empty deduction is treated as zero. That matches the -0元 those lines already display, so the derived income agrees with what the user reads above it. If the total or any non-empty deduction does not parse as a number, I do not guess. The income falls back to 0元, which is exactly what the line shows today. Parsing is done by a small static helper that trims the string, catches `NumberFormatException` and returns null for empty or unreadable input, so the caller has one check per value.

I keep the derivation in a separate private method that returns the finished text, instead of stretching the ternary in `show()`. The ternary pattern works for the other lines because each is a single lookup. The income now has a branch, a loop and early returns, and putting them inline would bury the other setText calls. The method reads `entity` for the total and takes `info` as a parameter, the same trade info object `show()` already fetched. That object is still assumed non-null, as the existing comment in `show()` states, and I do not change that assumption.

One consequence worth stating: if the deductions exceed the total, the derived income is negative and shows as, for example, -2.5元. I think that is the honest figure to show rather than clamping to zero. It only arises when the server omitted the income, and a negative number makes the shortfall visible. The deduction and total lines themselves are not touched, so their texts, including the -0元 and 0元 fallbacks, stay as they are.

Here is an example. The total is "25.5". Shop activity is "3", the red-packet amount is empty, platform service is "1.2", software service is "0.3", customer service is empty, and expected income is empty. Today the income line reads 0元. With the change it reads 21.0元: 25.5 minus 3 gives 22.5, minus 1.2 gives 21.3, minus 0.3 gives 21.0. If expected income is instead "20.8", both today and afterwards it reads 20.8元, because the supplied value is used untouched. If the total is "abc" and income is empty, it reads 0元 before and after.

Besides the new method, the header comment has to change. It currently says no sums are computed and income is never derived, and after this change both statements are false for the empty-income case. The inline comment above the income line also has to describe the derivation. The only new import is `java.math.BigDecimal`, which is standard library. The three activities that construct the popup and call `show()` need no change, because the constructor and `show()` keep their signatures.

A test should pin down five cases: the supplied income shown verbatim; an empty income derived from the total and all five deductions with exact decimal output, such as 21.0元 in the example above; empty deductions counted as zero; an empty total giving 0元; and an unparseable deduction giving 0元 rather than a partial sum.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that breaks down an order's money: the order total, five deductions
  * and the expected income. Each amount is read as a string from the order details or from its
  * nested trade info. show() inflates the amount layout, adds the 元 suffix to each amount and
- * centres the window, and the close icon dismisses it. No sums are computed here; the income is
- * shown as supplied, not derived from the other lines.
+ * centres the window, and the close icon dismisses it. The income is shown as supplied; only when
+ * it is empty is it derived as the order total minus the five deductions. If the total is empty,
+ * or the total or any non-empty deduction is not a number, the income falls back to 0元.
  */
 package com.obtenia.service.widget;
 
@@ -19,6 +20,8 @@
 
 import com.obtenia.service.R;
 import com.obtenia.service.entity.OrderDetailsEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单金额明细
@@ -73,8 +76,9 @@
         platformServiceView.setText(TextUtils.isEmpty(info.getInfoPaltformServiceAmt()) ? "-0元" : "-" + info.getInfoPaltformServiceAmt() + "元");
         technologyServiceView.setText(TextUtils.isEmpty(info.getInfoSoftwareServiceAmt()) ? "-0元" : "-" + info.getInfoSoftwareServiceAmt() + "元");
         runServiceView.setText(TextUtils.isEmpty(info.getInfoCustomerServiceOperateAmt()) ? "-0元" : "-" + info.getInfoCustomerServiceOperateAmt() + "元");
-        // The expected income has no minus sign and falls back to 0元.
-        incomeView.setText(TextUtils.isEmpty(info.getInfoExpectedtoAccountAmt()) ? "0元" : info.getInfoExpectedtoAccountAmt() + "元");
+        // The expected income has no minus sign. When it is missing it is derived from the total and
+        // the deductions, falling back to 0元 if that is not possible.
+        incomeView.setText(buildIncomeText(info));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +89,53 @@
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 预计收入: the supplied value when present. Otherwise the order total minus the five
+     * deductions, where an empty deduction counts as zero. Falls back to 0元 when the total is
+     * empty or any amount involved is not a number.
+     */
+    private String buildIncomeText(OrderDetailsEntity.NewTradesInfoBean info) {
+        String expected = info.getInfoExpectedtoAccountAmt();
+        if (!TextUtils.isEmpty(expected)) {
+            return expected + "元";
+        }
+        BigDecimal total = parseAmount(entity.getFiOrderAmt());
+        if (total == null) {
+            return "0元";
+        }
+        String[] deductions = {
+                info.getInfoShopActAmt(),
+                info.getInfoHongbaoByShopAmt(),
+                info.getInfoPaltformServiceAmt(),
+                info.getInfoSoftwareServiceAmt(),
+                info.getInfoCustomerServiceOperateAmt()
+        };
+        BigDecimal income = total;
+        for (String deduction : deductions) {
+            if (TextUtils.isEmpty(deduction)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(deduction);
+            if (amount == null) {
+                return "0元";
+            }
+            income = income.subtract(amount);
+        }
+        return income.toPlainString() + "元";
+    }
+
+    /**
+     * Returns null for an empty or unreadable amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
